On the consent screen, a user can open the privacy policy page and then press the system back key to leave it. Today that closes the whole consent screen, and the game with it, just as if they had tapped deny. Only the small back icon inside the policy overlay returns them to the consent dialog. The system back key should behave like that icon. If the user has followed a link inside the policy page, back should first return them to the previous page. Back should only leave the screen when the policy page is not open.

The policy overlay is a full-window view that showWebViewDialog attaches with addContentView on top of the consent dialog. It is created once and after that only shown or hidden. The only way out of it is the click listener on iv_privacy_back, which sets webViewDialog to GONE. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes PravityActivity. The consent dialog's own deny button does the same thing, finish(), with nothing stored. So a back press while reading the policy is handled exactly like a refusal. The user lands outside the game without ever having chosen to refuse.

Here is a concrete case. It is the first launch, and Utils.getValue returns null for PRAVICY_OK, so the consent overlay is shown. The user taps btn_policy and the policy overlay appears with PRIVACY_URL loaded. They press the system back key. Today isFinishing() becomes true, no "1" is written, and the consent dialog shows again on the next launch. With the change, the first back press sets webViewDialog to GONE and isFinishing() stays false. dialogPrivacy is still VISIBLE underneath, waiting for agree or deny. A second back press, with no overlay showing, falls through to super.onBackPressed() and finishes the activity, as it does today.

A second case: on the policy page the user follows a link to another page. The WebView now has history. The first back press should return to the policy page through goBack(). The next back press finds canGoBack() false and hides the overlay. Without this step, back would either close the game or throw away the page the user came from, and neither is what they expect from a browser-like view.

To do this, onBackPressed needs the WebView. Today that is a local variable inside showWebViewDialog, so I keep it in a field next to webViewDialog. It is assigned at the same point, right after addContentView, and the loadUrl call is unchanged. The field stays null until the overlay is first opened. onBackPressed checks whether the overlay is showing before it touches the field, and it also null-checks the field.

I put hiding the overlay in one small helper and deciding whether it is showing in another. The iv_privacy_back listener and onBackPressed then share the same code, so the two ways out stay identical. Visibility is tested against View.VISIBLE, and that needs webViewDialog to be non-null first. Before the policy button has ever been tapped the overlay does not exist, and back must still reach the default behaviour. I considered removing the overlay from its parent on back instead of hiding it. I rejected that because the reuse check at the top of showWebViewDialog relies on the view staying attached so it can simply be made VISIBLE again. Hiding keeps that path working and keeps the page loaded.

I deliberately leave back on the bare consent dialog alone. It still finishes the activity, the same way deny does. The task is only about the policy overlay taking the key from under the user. Changing what back means at the consent step would be a separate decision. When consent is already stored, or on a later pass through gotoNextActivity, neither overlay is ever created, so isWebViewDialogShowing() is false and back behaves as before.

Nothing that callers rely on moves. PRIVACY_URL is untouched, so the code that opens the policy in an external browser and the tests that compare against it still match. The WebView still loads PRIVACY_URL on first open, so a test that finds the view and reads the last loaded URL from its shadow is unaffected. The class header comment describes the overlay as only shown or hidden. I extend it with a sentence saying that the system back key closes the overlay before it leaves the activity. The comment above the iv_privacy_back listener gets a pointer to onBackPressed.

A test should set up the activity with no stored consent and click btn_policy. It should then call onBackPressed and assert that the activity is not finishing, that the overlay is GONE, and that the consent view is still VISIBLE. A second onBackPressed should then leave the activity finishing. A further case can reopen the overlay after hiding it and check that it is the same view, visible again, with no second load of the URL.

@@ -4,7 +4,8 @@
  * for the agree button. After consent it waits one second, then gotoNextActivity opens the splash
  * activity and finishes this one. Later passes in the same process skip straight to AppActivity.
  * The policy button opens an in-window WebView overlay, which is created once and then only shown
- * or hidden.
+ * or hidden. While it is shown, the system back key steps back through the page history and then
+ * hides the overlay, instead of leaving the activity.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,11 @@
      * The policy page overlay. It is created on first open and only toggled after that.
      */
     View webViewDialog = null;
+    /**
+     * The page view inside webViewDialog, kept so the system back key can step through the
+     * policy page's own history before closing the overlay.
+     */
+    WebView privacyWebview = null;
     View dialogPrivacy = null;
     /**
      * Preference key under which "1" is written when the user agrees.
@@ -115,11 +121,37 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addContentView(webViewDialog, layoutParams);
-        WebView privacyWebview = webViewDialog.findViewById(R.id.privacy_webview);
+        privacyWebview = webViewDialog.findViewById(R.id.privacy_webview);
         privacyWebview.loadUrl(PRIVACY_URL);
         // Back hides the overlay rather than removing it, which is why the reuse check above can
-        // show it again.
-        webViewDialog.findViewById(R.id.iv_privacy_back).setOnClickListener(v -> _this.webViewDialog.setVisibility(View.GONE));
+        // show it again. The system back key ends up here too, see onBackPressed.
+        webViewDialog.findViewById(R.id.iv_privacy_back).setOnClickListener(v -> _this.hideWebViewDialog());
+    }
+
+    private boolean isWebViewDialogShowing() {
+        return webViewDialog != null && webViewDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideWebViewDialog() {
+        if (webViewDialog != null) {
+            webViewDialog.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the policy overlay is up, the back key belongs to it: first step back through
+        // pages opened from the policy, then hide the overlay and return to the consent dialog.
+        // Otherwise the default applies, which finishes this activity.
+        if (isWebViewDialogShowing()) {
+            if (privacyWebview != null && privacyWebview.canGoBack()) {
+                privacyWebview.goBack();
+            } else {
+                hideWebViewDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void log(String s) {
